The eyes stage 11 setup is hard to read and easy to get wrong. The same colors are written out as bare decimal numbers in several places: three in the palette and two more on the starting board. The preset position (20, 20) and the board's loop count of 3 are also inline literals. The constructor and createBoard mix the stage's layout with the wiring of each block. A change to one color, the position or the count can easily miss a copy.

Please rework the stage so that each color, the preset position and the loop count is stated once. The constructor and the board should read as a plain description of the stage. What the stage offers, presets and builds must stay exactly the same.

Today the constructor registers three EyeColorCycleBlock instances with the literals 16711680, 65280 and 255, each with its hex form in a comment. It then registers a plain BlockRepeat. After that it creates a BlockRepeatUntilFindHand inline, sets its location to 20 and 20, disables it and passes it to addPresetBlock. createBoard repeats the same pattern. It creates a BlockList, adds it to the script and creates a find-hand loop with a green block, written again as 65280. It then creates a counted repeat through createWithCount with a literal 3 and a red block, written again as 16711680. No name ties the colors together. The palette's red and the board's red are only the same because someone typed the same digits twice.

That is the weakness I want to remove. The stage is small, but each fact about its layout sits in the middle of the wiring code. The colors, the preset coordinates and the count are all unnamed literals, and the two loops on the board are built by three near-identical statements each. Anyone who changes one part of the stage has to find every copy by eye.

I will pull the layout facts into private static final constants at the top of the class. These are COLOR_RED, COLOR_GREEN and COLOR_BLUE, each written in the file's existing style of a decimal value with the hex form in an inline comment. I add an AVAILABLE_COLORS array for the palette order, PRESET_LOCATION_X and PRESET_LOCATION_Y, and BOARD_REPEAT_COUNT. They are private because nothing outside the stage should depend on them. The base class probably exposes no such constants, so I keep them local and leave the shared EyesStage contract alone.

The construction logic moves into four small private helpers. addAvailableColorBlocks loops over AVAILABLE_COLORS and calls addAvailableBlock with EyeColorCycleBlock.create( context, this, color, true ), the same call as before. createPresetFindHandLoop builds the disabled loop at the preset position and returns it, so the constructor reads addPresetBlock( createPresetFindHandLoop( context ) ). On the board side, appendFindHandLoop and appendCountedRepeat each take the context, the list and the values that vary. createBoard then states only the layout: a green find-hand loop, then a counted repeat of BOARD_REPEAT_COUNT around red.

I considered a more generic board builder that takes a description of loops. With only two loops, each of a different type, that would add structure the stage does not need. Two targeted helpers keep the calls to BlockRepeatUntilFindHand.create and BlockRepeat.createWithCount visible, and the file stays in its current style.

The order of operations matters, and I keep it exact. In the present createBoard, each loop is added to the list with addChild before its color block is added to the loop with addBlock. The list or the loop probably reacts to being attached, for example by taking over the stage reference or assigning indexes, so I do not want to change that order. Each append helper therefore calls addChild first and addBlock second, as the inline code did. The find-hand loop is still appended before the counted repeat, so the order of the list's children is unchanged.

The constructor's order is preserved too. The colors are registered first in red, green, blue order, because AVAILABLE_COLORS lists them that way. Then comes the plain BlockRepeat.create, and last the preset. For the preset, setLocationX, setLocationY and setEnabled( false ) still run before the instance reaches addPresetBlock, inside the helper that returns it. The old comment about that ordering moves into the helper so that it stays true.

As an example, take the palette. Today the available blocks are colors 16711680, 65280 and 255 followed by a BlockRepeat from plain create. After the rework, the loop over AVAILABLE_COLORS produces colors 16711680, 65280 and 255 in the same order, and the plain BlockRepeat still follows. The preset is a BlockRepeatUntilFindHand at location 20, 20 with enabled set to false, before and after.

For the board, the list's first child today is a find-hand loop holding a block of color 65280. The second is a repeat with count 3 holding a block of color 16711680. With the new code, appendFindHandLoop receives COLOR_GREEN, which is 65280. appendCountedRepeat receives BOARD_REPEAT_COUNT, which is 3, and COLOR_RED, which is 16711680. The resulting tree has the same types, values and order.

addBlocks and its string keys stay as they are. Those keys are probably used elsewhere for help or unlocking, and the task asks for no behavioral change. The palette offers blue while the key list does not name it. That may be a gap, but closing it would change what the stage reports, so it is a separate decision. The comments in createBoard are updated so they speak of appending and of BOARD_REPEAT_COUNT instead of a literal 3. They still note that the available repeat uses plain create while the board uses createWithCount.

Edge cases are few. The helpers run from the constructor and call instance methods such as addAvailableBlock, but the inline code already did that, so no new partially-constructed access appears. The constants are primitive compile-time values and an int array that is only read. No new imports are needed, because BlockList, BlockRepeat, BlockRepeatUntilFindHand and EyeColorCycleBlock are already imported.

A test should build the stage and check several things. The available blocks should be three color blocks with colors 16711680, 65280 and 255 in that order, followed by one repeat block. The single preset should be a disabled BlockRepeatUntilFindHand at 20, 20. createBoard should return a script whose list has exactly two children: a find-hand loop containing one green block, then a repeat of count 3 containing one red block. The test should also check that addBlocks still yields the same four keys in the same order.

@@ -22,6 +22,20 @@
         EyesStage11
         extends EyesStage
 {
+    private static final int            COLOR_RED   = /*0xff0000*/16711680;
+    private static final int            COLOR_GREEN = /*0x00ff00*/65280;
+    private static final int            COLOR_BLUE  = /*0x0000ff*/255;
+
+    // Colors offered to the user, in the order they are registered.
+    private static final int[]          AVAILABLE_COLORS = { COLOR_RED, COLOR_GREEN, COLOR_BLUE };
+
+    // Where the disabled find-hand loop is preset.
+    private static final int            PRESET_LOCATION_X = 20;
+    private static final int            PRESET_LOCATION_Y = 20;
+
+    // Count given to the counted repeat on the starting board.
+    private static final int            BOARD_REPEAT_COUNT = 3;
+
     public
     EyesStage11(
             final Context context
@@ -29,18 +43,39 @@
     {
         super( context, 11 );
 
-        addAvailableBlock(  EyeColorCycleBlock.create( context, this, /*0xff0000*/16711680, true ) );
-        addAvailableBlock(  EyeColorCycleBlock.create( context, this, /*0x00ff00*/65280, true  ) );
-        addAvailableBlock(  EyeColorCycleBlock.create( context, this, /*0x0000ff*/255, true    ) );
+        addAvailableColorBlocks( context );
         addAvailableBlock(  BlockRepeat.create( context, this ) );
 
-        // Position and enabled state are set before addPresetBlock, so the instance handed over
-        // already carries location (20, 20) and is disabled.
+        addPresetBlock( createPresetFindHandLoop( context ) );
+    }
+
+
+    private
+    void
+    addAvailableColorBlocks(
+            final Context context
+    )
+    {
+        for ( final int color : AVAILABLE_COLORS )
+        {
+            addAvailableBlock(  EyeColorCycleBlock.create( context, this, color, true ) );
+        }
+    }
+
+
+    private
+    BlockRepeatUntilFindHand
+    createPresetFindHandLoop(
+            final Context context
+    )
+    {
+        // Position and enabled state are set before the block is returned to addPresetBlock, so
+        // the instance handed over already carries its preset location and is disabled.
         final BlockRepeatUntilFindHand      repeatUntilFindHand = BlockRepeatUntilFindHand.create( context, this );
-        repeatUntilFindHand.setLocationX( 20 );
-        repeatUntilFindHand.setLocationY( 20 );
+        repeatUntilFindHand.setLocationX( PRESET_LOCATION_X );
+        repeatUntilFindHand.setLocationY( PRESET_LOCATION_Y );
         repeatUntilFindHand.setEnabled( false );
-        addPresetBlock( repeatUntilFindHand );
+        return repeatUntilFindHand;
     }
 
 
@@ -65,19 +100,46 @@
 
         blockScript.addBlock( blockList );
 
-        // The find-hand loop is added to the list first, so it comes before the counted repeat
+        // The find-hand loop is appended to the list first, so it comes before the counted repeat
         // among the list's children.
+        appendFindHandLoop( context, blockList, COLOR_GREEN );
+
+        // createWithCount gives this loop a count of BOARD_REPEAT_COUNT. The available repeat
+        // block in the constructor uses plain create instead.
+        appendCountedRepeat( context, blockList, BOARD_REPEAT_COUNT, COLOR_RED );
+
+        return blockScript;
+    }
+
+
+    private
+    void
+    appendFindHandLoop(
+            final Context   context,
+            final BlockList blockList,
+            final int       color
+    )
+    {
+        // The loop joins the list before its color block is added to it.
         final BlockRepeatUntilFindHand      repeatUntilFindHand = BlockRepeatUntilFindHand.create( context, this );
         blockList.addChild( repeatUntilFindHand );
-        repeatUntilFindHand.addBlock( EyeColorCycleBlock.create( context, this, /*0x00ff00*/65280, true ) );
+        repeatUntilFindHand.addBlock( EyeColorCycleBlock.create( context, this, color, true ) );
+    }
 
-        // createWithCount gives this loop a count of 3. The available repeat block in the
-        // constructor uses plain create instead.
-        final BlockRepeat               repeat = BlockRepeat.createWithCount( context, this, 3 );
+
+    private
+    void
+    appendCountedRepeat(
+            final Context   context,
+            final BlockList blockList,
+            final int       count,
+            final int       color
+    )
+    {
+        // The loop joins the list before its color block is added to it.
+        final BlockRepeat               repeat = BlockRepeat.createWithCount( context, this, count );
         blockList.addChild( repeat );
-        repeat.addBlock( EyeColorCycleBlock.create( context, this, /*0xff0000*/16711680, true ) );
-
-        return blockScript;
+        repeat.addBlock( EyeColorCycleBlock.create( context, this, color, true ) );
     }
 
 
